The loan calculator tests only ever pick one term. Both places that choose from the term list take the 30-year entry, so a calculator that ignored the choice and always worked with 360 months could still pass. Cover other terms as well. On the commercial tab, a second choice made before calculating should decide the payments, the total and the length of the schedule. On the combined tab, a shorter term chosen after a first calculation should apply to both loans. In each case the page should show the chosen years and months. Keep every existing check.

Both places that pick a term do the same thing: they take the list from the latest dialog, click item 29 and expect the field to read 30年（360期）. The commercial case gets its list from an AlertDialog and the combined case from list_all_functions in a plain Dialog, but the entry is identical. That proves the list opens and that this one label is right. It says little about whether the choice reaches the calculation.

The weakness is that a single value cannot tell a setting that is used from one that is fixed. If the calculation always took 360 months, the 30-year expectations would still hold. The same goes for a page that keeps the first term after the user picks another, since neither place picks twice. The term drives every payment and total on the result pages, so this is the input I most want to see vary.

With two more terms to pick, I don't want four copies of an index, a click and a label. I put the click and the label check in one small helper that takes the years. Item 29 gives 30 years, so the entry for n years is item n − 1, and the label is the years followed by twelve times as many months. For 30 the helper clicks 29 and expects 30年（360期）, exactly as the present lines do. For 25 it clicks 24 and expects 25年（300期）.

The helper could also open the dialog and work out which kind it has, but I leave that with the callers. At present the commercial case casts to AlertDialog, and the combined case states in a comment that its dialog is a plain one. A helper that accepted either kind would quietly stop pinning that difference. Passing the ListView in keeps both expectations as strict as they are, at the cost of one extra argument.

The commercial case gets its own test, in which 30 years is picked first and then 25 on the same page before calculating. This catches both a fixed term and a second choice that doesn't replace the first. For 1,000,000 at 4.9% over 300 months the equal-instalment payment is about 5787.786, which shows as 5787.79, and the total of about 1,736,336 shows as 173.63 in units of 10,000. A calculation still on 360 months would give 5307.27 and fail at once.

For equal principal, the first month is 3333.33 of principal plus 4083.33 of interest. Added as printed, those make 7416.66, but the unrounded sum is 7416.6667, so the expected text is 7416.67. I put that in the comment, because otherwise the expectation looks like a slip. The schedule should then have 300 entries, which ties the list length to the term as well as the headline figures.

The combined case continues on its already calculated page: it picks 20 years and calculates again. That covers the other order, where a change comes after a result has been opened, and it shows that both loans take the new term. Over 240 months the 500,000 loan costs about 3272.22 and the 300,000 loan about 1701.59, together 4973.81. If only one of them moved to the new term, the sum would differ. For equal principal I check the total: interest of about 246,021 and 97,906 on top of 800,000 comes to about 1,143,927, shown as 114.39.

I chose terms whose totals sit well away from a rounding boundary. Over 25 years the combined instalment total would be about 130.675, which would make the test depend on rounding detail rather than on the term, so the combined case uses 20. The existing 30-year figures stay as they are, and no new import is needed. One thing still to check is that the term field opens its list again on a page where a term is already chosen; it probably does, and if it doesn't, that is a fault these cases should expose.

@@ -59,6 +59,13 @@
         throw new AssertionError("no result page " + i);
     }
 
+    /** Picks a term in the open term list of a loan tab and checks the years and months shown. */
+    private static void pickYears(View loan, ListView terms, int years) {
+        // The entry for n years is item n − 1.
+        terms.performItemClick(null, years - 1, years - 1);
+        assertEquals(years + "年（" + years * 12 + "期）", text(loan, R.id.et_year));
+    }
+
     @Test
     public void commercialLoanGivesBothRepaymentMethodsAndTheSchedule() {
         View loan = tab(0);
@@ -66,9 +73,7 @@
         type(loan, R.id.et_commRate, "4.9");
         click(loan, R.id.et_year);
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 29 is the 30th entry, which gives a 30-year, 360-month term.
-        years.performItemClick(null, 29, 29);
-        assertEquals("30年（360期）", text(loan, R.id.et_year));
+        pickYears(loan, years, 30);
         click(loan, R.id.calculationBtn);
 
         MGroupActivity loanResult = next(mortgage);
@@ -117,6 +122,32 @@
     }
 
     @Test
+    public void changedTermSetsThePaymentsAndTheScheduleLength() {
+        View loan = tab(0);
+        type(loan, R.id.et_money, "100");
+        type(loan, R.id.et_commRate, "4.9");
+        // The second choice must replace the first, on the page and in the calculation.
+        for (int years : new int[] {30, 25}) {
+            click(loan, R.id.et_year);
+            pickYears(loan, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), years);
+        }
+        click(loan, R.id.calculationBtn);
+
+        MGroupActivity loanResult = next(mortgage);
+        View equalInstalments = result(loanResult, 0);
+        // 1,000,000 at 4.9% over 300 months gives 5787.79 a month, about 1,736,336 in all.
+        assertEquals("5787.79", Pages.result(equalInstalments, R.id.tv_month_pay));
+        assertEquals("173.63", text(equalInstalments, R.id.tv_total));
+
+        View equalPrincipal = result(loanResult, 1);
+        // First month: 1,000,000 / 300 = 3333.33 plus interest 4083.33; unrounded, the sum is
+        // 7416.6667.
+        assertEquals("7416.67", Pages.result(equalPrincipal, R.id.tv_month_pay));
+        RecyclerView schedule = equalPrincipal.findViewById(R.id.recyclerView);
+        assertEquals(300, schedule.getAdapter().getItemCount());
+    }
+
+    @Test
     public void combinedLoanAddsBothLoans() {
         View loan = tab(2);
         // a lone "." is refused like an empty field, for an amount and for a rate
@@ -141,8 +172,7 @@
         // This tab's term list is read through list_all_functions in a plain Dialog, not through
         // an AlertDialog list.
         Dialog years = ShadowDialog.getLatestDialog();
-        ((ListView) years.findViewById(R.id.list_all_functions)).performItemClick(null, 29, 29);
-        assertEquals("30年（360期）", text(loan, R.id.et_year));
+        pickYears(loan, (ListView) years.findViewById(R.id.list_all_functions), 30);
         click(loan, R.id.calculationBtn);
 
         MGroupActivity loanResult = next(mortgage);
@@ -155,6 +185,17 @@
         // First months: 1388.89 + 2041.67 for the first loan and 833.33 + 812.50 for the second,
         // 5076.39 together.
         assertEquals("5076.39", Pages.result(result(loanResult, 1), R.id.tv_month_pay));
+
+        // A shorter term picked after a calculation applies to both loans.
+        click(loan, R.id.et_year);
+        years = ShadowDialog.getLatestDialog();
+        pickYears(loan, (ListView) years.findViewById(R.id.list_all_functions), 20);
+        click(loan, R.id.calculationBtn);
+        loanResult = next(mortgage);
+        // Over 240 months the loans cost 3272.22 and 1701.59 a month.
+        assertEquals("4973.81", Pages.result(result(loanResult, 0), R.id.tv_month_pay));
+        // Equal principal: 800,000 plus interest of about 246,021 and 97,906.
+        assertEquals("114.39", text(result(loanResult, 1), R.id.tv_total));
     }
 
     @Test
